The stall thief only steals by clicking a fixed screen spot worked out from the combat options tab. That breaks when the window layout or camera differs, and there is no way to choose anything else. A routine that steals by interacting with the stall object already exists, but nothing can reach it, and it stalls if the stall is off screen. I want the stealing method chosen from the start arguments, with the fixed-point click as the default so current runs behave the same. In interact mode, the bot should bring a hidden stall back into view.

Today `execute` calls `setup()` and then the random event handler. After that it branches only on thieving level. At base level 5 or above it always calls `specialGo()`, and below that it calls `pickpocketMan()`. `specialGo()` builds an `InteractablePoint` 50 pixels left of and 20 pixels below the interaction point of `ControlPanelTab.COMBAT_OPTIONS`, then clicks that point. The offset is tuned for one client layout and one camera angle. If either differs, the click lands beside the stall and the bot does nothing useful.

The file already contains `mainGo()`, which steals with `theStall.interact("Steal-from")`. That does not depend on screen geometry. But nothing calls it, so it is dead code. `onStart(String... args)` takes arguments and ignores them. The natural fix is to let the arguments choose between the two routines. I don't want to replace the fixed-point method outright. It works for whoever set the offsets, and the test harness starts the bot with `Host.run(new StallThief(), ...)`, which probably passes no arguments. With no arguments the default has to stay the fixed-point click, so those runs behave exactly as they do now.

I'll add a boolean field, `useFixedPoint`, that defaults to true. `onStart` walks the arguments. The word "interact", in any case, turns it off. The word "point" turns it back on. Anything else is ignored, so unrelated arguments don't break startup. I guard against a null array and null elements, because a launcher may pass either. After parsing I print the chosen mode, as the file already does with "Pressing Shift", so the user can confirm the argument took effect.

In `execute`, the level check stays exactly as it is: base level 5 or higher steals, lower pickpockets. Only the stealing branch changes. It now calls `specialGo()` when `useFixedPoint` is set and `mainGo()` otherwise. The catch of `NullPointerException` around the whole block is untouched, so errors in the new path are handled the same way as errors in the old one.

Reviving `mainGo()` exposes a gap in it. When the player is inside `playerArea` but the stall is not visible, it simply does nothing on every loop. `specialGo()` handles that case by hovering its hidden point and waiting for the stall to appear. The interact path has no fixed point to hover. The fitting counterpart is to turn the camera toward the stall object. So in `mainGo()`, when `theStall` is non-null but not visible, I call `Camera.turnTo(theStall)` and wait up to 1200–2000 ms for `theStall.isVisible()`. This needs a new import of `com.runemate.game.api.hybrid.local.Camera`, from the library the file already depends on. When `theStall` is null, the new branch is skipped, so the lambda never dereferences a missing stall.

I also fix the comment on `mainGo()`. It currently says "Normal", which would be misleading now that the fixed-point click is the default. It should describe what the method does: interact with the stall object.

I considered picking the mode automatically, for example falling back to `mainGo()` when the fixed-point click fails to produce an item. A failed click in `specialGo()` is indistinguishable from an ordinary failed steal, so any such guess would flip modes at random. An explicit start argument is simpler and predictable. I also considered reading the existing `stallType` field. That field describes where the stalls are, not how to click them, so mixing the two would be confusing.

Two examples. With no start arguments and thieving level 20, the current code calls `specialGo()`, and the new code leaves `useFixedPoint` true and also calls `specialGo()`, so nothing changes. With the argument "Interact" and level 20, the current code ignores it and clicks the fixed point. The new code sets `useFixedPoint` false, prints "Steal mode: interact" and calls `mainGo()`. If the stall is behind the camera there, the bot turns toward it instead of idling. At level 3, both versions pickpocket, whatever the argument says.

Mode selection happens only in `onStart`. The drop-first-item logic, the shift handling and the tea stall area switch in `setup()` are shared by both modes and stay as they are. A test should pin down a few behaviours. Starting with no arguments keeps `useFixedPoint` true. "interact" and "INTERACT" both clear it. "point" restores it when given after "interact". A null element in the arguments does not throw. A further check, probably in the existing thief test with a mocked game state, would confirm that `execute` at level 5 or above dispatches to `mainGo()` in interact mode.

@@ -7,6 +7,7 @@
 import com.runemate.game.api.hybrid.entities.Item;
 import com.runemate.game.api.hybrid.entities.Player;
 import com.runemate.game.api.hybrid.input.Keyboard;
+import com.runemate.game.api.hybrid.local.Camera;
 import com.runemate.game.api.hybrid.local.Skill;
 import com.runemate.game.api.hybrid.local.hud.InteractablePoint;
 import com.runemate.game.api.hybrid.local.hud.interfaces.Inventory;
@@ -34,12 +35,21 @@
     Area stallArea = Area.rectangular(new Coordinate(1795,3606,0), new Coordinate(1797,3608,0)); //All stalls
 
     int stallType = 1;      //0 = Tea stall
+    boolean useFixedPoint = true;   //true = click fixed screen point, false = interact with the stall object
 
 
     @Override
     public void onStart(String... args) {  //Called on start
         setLoopDelay(100,200);
         GameEvents.Universal.LOGIN_HANDLER.disable();
+        if(args != null) {
+            for (String arg : args) {     //Reads the steal mode from the start arguments
+                if (arg == null) continue;
+                if (arg.equalsIgnoreCase("interact")) useFixedPoint = false;
+                else if (arg.equalsIgnoreCase("point")) useFixedPoint = true;
+            }//For each arg
+        }//If args given
+        System.out.println("Steal mode: " + (useFixedPoint ? "point" : "interact"));
     }//End on Start()
 
     @Override
@@ -61,14 +71,17 @@
                 try {       //Null precaution
                     setup();        //Initial set up
                     myAssist.randomEventHandler(myPlayer);    //Random event handler
-                    if(Skill.THIEVING.getBaseLevel() >= 5)specialGo();   //Steals from the stall
+                    if(Skill.THIEVING.getBaseLevel() >= 5) {   //Steals from the stall
+                        if(useFixedPoint) specialGo();      //Fixed screen point
+                        else mainGo();                      //Stall object interaction
+                    }//If can steal
                     else pickpocketMan();
                 }catch(NullPointerException npe){
                     npe.printStackTrace();
                 }   //Null catch
             }//End Execute()
 
-            public void mainGo(){       //Normal
+            public void mainGo(){       //Steals by interacting with the stall object
                 if (firstItem != null) {       //if first slot has an item
                     if(Inventory.getItemIn(0).interact("Drop"))   //Drop first item
                         Execution.delayUntil(() ->Inventory.getItemIn(0) == null,3200,4300);     //Wait until slot is empty
@@ -78,6 +91,10 @@
                         if(theStall.interact("Steal-from"))                   //Steal from stall
                             Execution.delayUntil(() -> Inventory.getItemIn(0) != null,3200,4300);   //Wait until inv has changed
                     }//If visible
+                    else if(theStall != null){     //Stall hidden, turn the camera to it
+                        Camera.turnTo(theStall);
+                        Execution.delayUntil(() -> theStall.isVisible(), 1200, 2000);
+                    }//Elseif
                 }//If in stall area
             }//End main go
 
